The disk cache evicts by the time a file was last written, so a hot entry that is read constantly but written once is the first thing deleted when space runs out. A trim also lists and sorts the whole directory every time, and the byte total drifts when files vanish or appear behind the cache's back. Eviction should follow real use, reads as well as writes. That order should survive a restart, and the size total should stay true to the files the cache tracks. Without this, the size bound works against the entries that matter most.

Today the cache keeps one number, currentSize, and nothing else about its entries. Whenever a put would pass the limit, trimTo calls listFiles on the directory, sorts the array by lastModified and deletes from the oldest end until the total fits. lastModified only changes when put rewrites a file. The comment in trimTo says as much: the order follows the last write, not the last read. A successful lookup leaves no trace, so an entry that is read on every request but written once at start-up looks exactly like a forgotten one. It is among the first to go.

A small example shows it. Take a limit of 400 bytes and three entries a, b and c, each with 100 bytes of data, written in that order. Each file is 108 bytes with the expiry header, so the total is 324. Now a is read, and then a put of d with 100 bytes arrives. 324 plus 108 is 432, above 400, so the target is about 360 less 108, about 252. Sorted by write time, a comes first. Deleting it brings the total to 216 and the loop stops. The entry that was just used is gone, and b, which nobody asked for, survives.

The second cost is that every trim pays for a directory listing and a sort of every file. That happens on each put that crosses the limit, and the cache already knows which keys it wrote and how large they are.

The third weakness is that currentSize can only drift. If a file disappears from outside, lookup sees that it is not a file and returns null, but its length stays counted until something rescans. removeEntry subtracts the length of whatever file it deletes, even one that appeared after the scan and was never counted. That pushes the total below the truth.

My plan is to keep an index beside currentSize: a LinkedHashMap from key to recorded file length, built in access order. With the access-order flag set, get and put move a key to the most recent end. Iterating the entry set walks from least to most recently used. That is exactly the eviction order I want, and trimTo can walk it with an iterator instead of scanning the directory. The values of the map are the lengths that make up currentSize, so removing a key and subtracting its recorded length keep the two consistent by construction.

I considered a lighter alternative: keep the listFiles and sort, and only stamp the file's lastModified on each hit. That fixes the order but not the scan cost or the drift. It also leaves the eviction order resting entirely on file-system timestamps, whose resolution on some systems is coarse enough that several reads within a second tie. An in-memory order has no such ties. I still stamp lastModified on a hit, though, because the index lives only in memory. init rebuilds it by sorting the listed files by lastModified and inserting them oldest first. With the stamp, the order after a restart or after configure switches directories still reflects reads, not only writes.

The hit path goes through a small helper, touch. It calls get on the index, which moves the key to the end. If the index does not know the key, which happens for a file that appeared after the scan, touch takes it in: it records the file's length and adds it to currentSize. Then it sets the file's lastModified to now. If that call fails, only the order after a later rescan suffers, so I ignore its result, in line with how the file already treats failed deletes. The stamp does not touch the stored expiry, which lives inside the file, so expiry behaviour is unchanged.

removeEntry now deletes the file if it exists. If that delete fails, it returns without touching anything, so the entry stays indexed and counted, as the old code left the length counted. Otherwise it removes the key from the index and subtracts the recorded length, if there was one. A file that never made it into the index is still deleted, but nothing is subtracted for it, which fixes the under-count. lookup uses the same method when the path does not exist at all, dropping a stale index entry. A path that exists but is not a regular file is left alone, as before. The expired and unreadable paths already call removeEntry, so they stay consistent without further work.

put keeps its order of trim, remove, write. After a successful write it records the real file length in the index and adds it to currentSize, so the rewritten key lands at the most recent end. On a failed write nothing is recorded: removeEntry already dropped the old version, and the partial file is deleted as before. init clears the index before it rescans. clear empties the index along with setting the total to 0, which keeps the pair consistent even when some deletes fail. A file left behind that way is taken back in if a lookup later finds it.

In trimTo, the loop keeps its existing rules. It stops as soon as the total fits. A file that fails to delete is passed over and stays counted. A file that no longer exists is simply dropped from the index and the total. A negative target, which put produces when one write exceeds 90% of the limit, still empties everything. Iterating the entry set of an access-ordered map does not reorder it, and the iterator's remove is safe during the walk.

Several comments become false and need mending: the header description of ensureInit and trimTo, the class javadoc's "least recently written", the configure note that the rescan replaces only the total, the remark in contains, and the trimTo comment about write order. The header also has to say that the index is reordered on every hit. Even a plain lookup mutates shared state, so it must stay under the same lock the BaseCache paths already hold. size still only reads currentSize after ensureInit.

With the index in place, the earlier example plays out differently. After a, b and c are written, the order is a, b, c. The read of a makes it b, c, a. The put of d computes the same target of about 252, but the walk deletes b first and stops at 216. a and c survive, and d is appended at the end. If the process restarts at that point, a's stamped lastModified is newer than c's, so init rebuilds the order c, a, d. The next trim deletes c, not a.

Callers see a few differences. Eviction now favours recently read entries. A lookup hit now changes the file's last-modified time. size drops when a lookup finds a tracked file missing and rises when it meets an untracked one. Removing an untracked file no longer lowers the total. The CacheBuilder construction with a codec, directory and maximum size is untouched.

A test should write a, b and c, read a, and then put d past the limit. It should check that b is gone, a remains, and size equals the sum of the remaining file lengths. A second test should create a fresh instance on the same directory and check that the read order survives the rescan. A third should delete a tracked file externally and check that a lookup lowers size by that file's length. A fourth should make a delete fail, for instance by putting a non-empty directory in the cache dir, and check that trimTo passes over it and keeps counting it.

@@ -1,12 +1,15 @@
 /*
  * Keeps each cache entry as one file in a directory, named by its key, holding an 8-byte expiry
- * time followed by the data, and tracks the total bytes of those files in currentSize. currentSize
- * starts at -1, meaning "not yet scanned"; lookup, put, trimTo, size and removeEntry run
- * ensureInit first, which sums the directory's file lengths once. put calls trimTo when a write
- * would pass the limit, and so does setMaxSize through BaseCache; trimTo deletes files oldest
- * last-modified first until the total fits. lookup, put and removeEntry take no lock themselves
- * and rely on the BaseCache get, put and setMaxSize paths, or on remove and clear here, to hold
- * it.
+ * time followed by the data, and tracks the total bytes of those files in currentSize along with
+ * an access-ordered index of each key's file length. currentSize starts at -1, meaning "not yet
+ * scanned"; lookup, put, trimTo, size and removeEntry run ensureInit first, which scans the
+ * directory once, filling the index oldest last-modified first and summing the lengths. A lookup
+ * hit moves its key to the most recent end of the index and stamps the file's last-modified time,
+ * so the order also holds after a rescan. put calls trimTo when a write would pass the limit, and
+ * so does setMaxSize through BaseCache; trimTo deletes the least recently read or written entries
+ * first until the total fits. lookup, put and removeEntry take no lock themselves and rely on the
+ * BaseCache get, put and setMaxSize paths, or on remove and clear here, to hold it; the index is
+ * reordered on every hit, so it must not be used outside that lock either.
  */
 package cache2;
 
@@ -23,11 +26,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Size-bounded cache of one file per entry in a directory. A file holds the expiry time (8 bytes)
- * and the data. When a put would pass the limit, the least recently written files are deleted down
- * to 90% of it.
+ * and the data. When a put would pass the limit, the least recently read or written entries are
+ * deleted down to 90% of it.
  */
 public class DiskCache extends BaseCache {
     private File dir;
@@ -37,6 +43,13 @@
      * when the directory changes.
      */
     private long currentSize = -1;
+    /**
+     * Length of each tracked file by key, in access order: the eldest entry is the least recently
+     * read or written and is the first that trimTo deletes. Its values add up to currentSize once
+     * the directory has been scanned.
+     */
+    private final LinkedHashMap<String, Long> entries =
+            new LinkedHashMap<String, Long>(16, 0.75f, true);
 
     public DiskCache(CacheCodec codec, File dir, long maxSizeBytes) {
         super(codec);
@@ -49,7 +62,7 @@
         if (config != null && config.getCacheDir() != null) {
             dir = config.getCacheDir();
             // Reset before super.configure, whose setMaxSize trims, so that trim rescans the new
-            // directory instead of using the old directory's total.
+            // directory instead of using the old directory's total and index.
             currentSize = -1;
         }
         super.configure(config);
@@ -60,13 +73,24 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Counts every entry listed, so files not written by put also count toward the limit; if
-        // listFiles returns null the total stays 0.
+        // Counts every entry listed, so files not written by put also count toward the limit and
+        // can be trimmed; if listFiles returns null the total stays 0 and the index empty.
         currentSize = 0;
+        entries.clear();
         File[] files = dir.listFiles();
         if (files != null) {
+            // Oldest lastModified first, so the index starts in the order that earlier reads and
+            // writes left the files in.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
             for (File f : files) {
-                currentSize += f.length();
+                long len = f.length();
+                entries.put(f.getName(), len);
+                currentSize += len;
             }
         }
     }
@@ -81,11 +105,29 @@
         return new File(dir, key);
     }
 
+    /**
+     * Marks key as the most recently used entry. A file the index doesn't know, such as one that
+     * appeared after the scan, is taken in and counted. The last-modified time is set to now so
+     * that a later rescan keeps the order; if that fails only the order after a rescan suffers.
+     */
+    private void touch(String key, File f) {
+        if (entries.get(key) == null) {
+            long len = f.length();
+            entries.put(key, len);
+            currentSize += len;
+        }
+        f.setLastModified(System.currentTimeMillis());
+    }
+
     @Override
     public CacheEntry lookup(String key) {
         ensureInit();
         File f = fileOf(key);
         if (!f.isFile()) {
+            if (!f.exists()) {
+                // A file deleted from outside would otherwise stay indexed and counted.
+                removeEntry(key);
+            }
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
@@ -101,6 +143,8 @@
                 removeEntry(key);
                 return null;
             }
+            // A hit counts as a use, so the entry moves behind everything less recently used.
+            touch(key, f);
             CacheEntry entry = new CacheEntry();
             entry.setData(data);
             // The ttl is set to the time left, not the ttl first stored; a file expiring at 10000
@@ -138,13 +182,17 @@
             f.delete();
             return;
         }
-        // Adds the real file length rather than size, so the total matches what init would count.
-        currentSize += f.length();
+        // Adds the real file length rather than size, so the total matches what init would count,
+        // and records it as the most recent entry of the index.
+        long len = f.length();
+        entries.put(key, len);
+        currentSize += len;
     }
 
     @Override
     protected boolean contains(String key) {
-        // Reads the whole file, and deletes it if it has expired or can't be read.
+        // Reads the whole file, deletes it if it has expired or can't be read, and otherwise
+        // counts as a use for eviction.
         return lookup(key) != null;
     }
 
@@ -154,27 +202,17 @@
         if (currentSize <= sizeBytes) {
             return;
         }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        // Oldest lastModified first; put rewrites a key's file, so the order follows the last
-        // write, not the last read.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (File f : files) {
+        // Eldest first in access order, so an entry read recently outlives one only written long
+        // ago; no directory scan or sort is needed here.
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (it.hasNext() && currentSize > sizeBytes) {
+            Map.Entry<String, Long> e = it.next();
             // Stops as soon as the total fits; a file that fails to delete is passed over and its
-            // length stays counted.
-            if (currentSize <= sizeBytes) {
-                break;
-            }
-            long len = f.length();
-            if (f.delete()) {
-                currentSize -= len;
+            // length stays counted, while one already gone is only dropped from the total.
+            File f = fileOf(e.getKey());
+            if (!f.exists() || f.delete()) {
+                currentSize -= e.getValue();
+                it.remove();
             }
         }
     }
@@ -198,11 +236,14 @@
     private void removeEntry(String key) {
         ensureInit();
         File f = fileOf(key);
-        if (f.exists()) {
-            long len = f.length();
-            if (f.delete()) {
-                currentSize -= len;
-            }
+        if (f.exists() && !f.delete()) {
+            // A file that can't be deleted stays indexed and counted.
+            return;
+        }
+        // Subtracts the recorded length, so a file that was never counted lowers nothing.
+        Long len = entries.remove(key);
+        if (len != null) {
+            currentSize -= len;
         }
     }
 
@@ -217,8 +258,10 @@
                     f.delete();
                 }
             }
-            // Set to 0 even if some deletes failed.
+            // Set to 0 and the index emptied even if some deletes failed; a file left behind is
+            // taken back in when a lookup finds it.
             currentSize = 0;
+            entries.clear();
             afterClear();
         } finally {
             unlock();
